The reminder view model is hard to read and extend. Its observable holders are split between declarations above and below the constructor. A comment has to explain Java's field initialisation order just to make that layout understandable. The constructor body mixes simple holder creation with the invalidation-tracker plumbing of the live query, and the table name is a bare string inside it.

I want the class reorganised:
- all holders declared and created in one place
- the live query over the reminder table opened in one well-described spot
- the table name stated once

Callers must see the same public fields, the same query and the same failures as today.

Today the class declares `repository` and then three holders with initializers: `upcomingVideosLive`, `loadingLive` and `errorLive`. Next comes `database`, then the constructor. After the constructor come five more finals: `reminderIdsLive`, `liveReminders`, `deletedLive`, `scheduleLive` and `reminderStatusLive`. The constructor assigns those five itself. The layout is confusing enough that a Javadoc block on the first three holders explains that field initializers run before the constructor body. A class should not need that explanation to be readable. Someone adding a new holder has to decide which half to put it in, and nothing in the code says why there are two halves.

The constructor does two unrelated jobs. It assigns the two injected dependencies and creates four empty holders. It also builds the live query. For that it pulls the DAO from the database and reads `getInvalidationTracker()` from the DAO's `database`. It forms a one-element table array holding "tbl_reminder" and creates a `ReminderCallbacks` with the DAO and 0. It stores the tracker in an `Object` variable and calls `getClass()` on it to fail fast on null. Finally it hands all of this to the `C_2` constructor. The table name appears only as a literal inside that array. The file's own header comment also names it, so the two can drift apart.

I am choosing a structural rewrite of the class body over a feature change. The public surface has to stay exactly as it is. The Kotlin extensions `postChannelAction` and `fetchChannelProgress` work on the view model from outside the class. `fetchChannelProgress` reads `repository.apiHelper.apiService` and calls the static `buildHeaders(this)`. So `repository` stays a public final field with the same type, `buildHeaders` keeps its signature and body, and every holder keeps its name, type and public visibility.

There are three parts to the plan. First, every `E_2` holder gets declared together with an initializer, right after `repository` and `database`. Second, `liveReminders` stays a blank final. Third, the constructor shrinks to three assignments, with the live query produced by a private static helper that takes the `ReminderDao`.

The helper keeps the original sequence unchanged:
- read the tracker
- build the table array
- create the callbacks with flag 0
- null-check the tracker through the `Object` variable
- construct the query from the DAO's database, that variable, the array and the callbacks

I keep this order deliberately. Today `ReminderCallbacks` is created before the `getClass()` check. Reordering would only matter when the tracker is null, but I have no reason to change even that.

A package-private `REMINDER_TABLE` constant replaces the literal in the array. It holds the same text, so the query observes the same table. The header comment at the top still says the constructor opens a live query over tbl_reminder. I adjust it to say this goes through a helper around the tracker. The explanatory Javadoc about initialisation order goes away, because it would now be false: no holder is declared after the constructor any more.

One behavioural detail changes. Previously the four holders `reminderIdsLive`, `scheduleLive`, `deletedLive` and `reminderStatusLive` were created after the live query. Now every holder is built before the constructor body, so all seven exist before `C_2` is constructed. Nothing in the constructor reads any holder, so this probably has no effect. I would still check that `E_2`'s constructor has no side effects that depend on the query already existing. I expect it is a plain holder, since three of them were already created this way.

Some inputs behave the same before and after. With a normal `AppDatabase`, the constructor ends with all seven holders non-null. `liveReminders` is built over the array {"tbl_reminder"} with callbacks flagged 0, exactly as before. If the DAO's database returns a null invalidation tracker, the old code throws a NullPointerException from `container.getClass()` inside the constructor. The new code throws the same exception from the same call, which now sits one frame deeper inside the helper. A null `database` argument also fails the same way in both versions, on `database.reminderDao()`, because `this.database` is assigned before that call.

A unit test should pin the following:
- all seven holders and `liveReminders` are non-null after construction with a fake database
- the observed table list is exactly one entry equal to `REMINDER_TABLE`, whose value is "tbl_reminder"
- a database whose DAO exposes a null tracker makes construction throw NullPointerException

`buildHeaders` deserves its own regression check:
- a null view model throws
- with `AppState.userInfo` null, the map has three entries
- with it set, the map gains Authorization taken from `AppState.pendingToken`

None of that logic changes here, but the test guards the shared caller path.

@@ -1,6 +1,6 @@
 /*
  * Holds the data source, the Room database and a set of observable holders for reminder screens.
- * The constructor opens a live query over tbl_reminder through the DAO's invalidation tracker.
+ * The constructor opens a live query over tbl_reminder through a helper around the DAO's invalidation tracker.
  * buildHeaders assembles the JSON request headers from shared app state.
  */
 package app.livetv;
@@ -26,39 +26,43 @@
  */
 public final class ReminderViewModel extends ViewModel {
 
+    /** Room table observed by the reminder live query. */
+    static final String REMINDER_TABLE = "tbl_reminder";
+
     public final ApiHelperHolder repository;
-    /**
-     * Field initializers run before the constructor body, so these three exist before the fields
-     * assigned below, even though those are declared after it.
-     */
+    public final AppDatabase database;
+
+    /** Observable holders for the reminder screens; all of them are created empty with the view model. */
     public final E_2 upcomingVideosLive = new E_2();
     public final E_2 loadingLive = new E_2();
     public final E_2 errorLive = new E_2();
-    public final AppDatabase database;
+    public final E_2 reminderIdsLive = new E_2();
+    public final E_2 scheduleLive = new E_2();
+    public final E_2 deletedLive = new E_2();
+    public final E_2 reminderStatusLive = new E_2();
+
+    /** Live query over the reminder table, tied to the invalidation tracker of the DAO's database. */
+    public final C_2 liveReminders;
 
     public ReminderViewModel(ApiHelperHolder repository, AppDatabase database) {
         this.database = database;
         this.repository = repository;
+        this.liveReminders = openLiveReminders(database.reminderDao());
+    }
 
-        // live query over the reminder table
-        ReminderDao reminderDao = database.reminderDao();
+    /**
+     * Opens the live query over {@link #REMINDER_TABLE}. A null invalidation tracker on the DAO's
+     * database fails here with NullPointerException, so construction of the view model fails too.
+     */
+    private static C_2 openLiveReminders(ReminderDao reminderDao) {
         androidx.room.InvalidationTracker tracker = reminderDao.database.getInvalidationTracker();
-        String[] tables = {"tbl_reminder"};
+        String[] tables = {REMINDER_TABLE};
         ReminderCallbacks callbacks = new ReminderCallbacks(reminderDao, 0);
         // The table list is checked when the live query object is created.
         Object container = tracker;
         container.getClass();
-        liveReminders = new C_2(reminderDao.database, container, tables, callbacks);
-        reminderIdsLive = new E_2();
-        scheduleLive = new E_2();
-        deletedLive = new E_2();
-        reminderStatusLive = new E_2();
+        return new C_2(reminderDao.database, container, tables, callbacks);
     }
-    public final E_2 reminderIdsLive;
-    public final C_2 liveReminders;
-    public final E_2 deletedLive;
-    public final E_2 scheduleLive;
-    public final E_2 reminderStatusLive;
 
 
     /**
